When the screen labels for the telephony settings tabs fail to load, the user is shown only the raw exception text. That may be a bare file name, or nothing at all, and it never says that the tabs are missing as a result. The message should state that the telephony settings tabs cannot be shown, say which kind of failure occurred, and keep the technical detail whenever there is any.

The label lookup for "telWindow" has two failure paths, one for FileNotFoundException and one for MissingResourceException. Both do the same thing: fetch the MessageHandler, pass e.getMessage() straight to displayMessage and return. Stopping there is right, because the tab titles depend on the labels. The weak part is the text. An exception message is written for a developer, and nothing in either handler connects it to what the user is about to notice, which is that the telephony settings tabs are absent.

Take a FileNotFoundException whose message is "labels.txt". Today displayMessage receives exactly "labels.txt", which gives neither the failed operation nor its consequence. With the new wording it receives "The telephony settings tabs cannot be shown because their labels could not be loaded. The label file could not be opened. Details: labels.txt". If the exception carries no message, displayMessage gets null today, and whatever the handler does with that, it has no explanation to offer. The new text simply ends after the reason, so the user still reads two complete sentences.

I want the wording composed in one private method, because the consequence is identical for both failures and only the reason differs. Each handler passes its own short reason along with the exception's text. Folding the two handlers into a single catch of Exception would be shorter, but it would also swallow unrelated runtime failures and lose the distinction between a file that cannot be opened and a missing resource. Rewriting the message inside each handler would repeat the same sentence twice and let the copies drift apart. For the file case I say "could not be opened" rather than "does not exist", since Java also throws FileNotFoundException when a file is present but inaccessible.

The detail needs a little care. It can be null, and a blank string would leave a dangling "Details:" label, so I append that part only when the trimmed text is non-empty. When it is there, I pass it on unaltered, because it is what a support person needs to find the broken resource. The new sentences have to be literals in the code: they are shown precisely when labels are unavailable, so looking them up among those labels would defeat the purpose. The cost is that they are not translated, which I accept for this one failure.

Control flow stays as it is: each handler shows one message and returns, and the same two exception types are caught. The only thing a caller would notice is the longer text. A test should force each exception in turn and check that the message contains the consequence, the matching reason and the original detail, and that no tab is added to the pane. A further case with a null or blank exception message should check that neither "null" nor "Details:" appears.

@@ -27,6 +27,24 @@
 	private TelNumbersTab m_objTelNumbersTab = null;
 	private CallForwardingTab objCallForwardingTab = null;
 	
+	/**
+	 * Tells the user that the telephony settings tabs are left out because their labels did not
+	 * load. The reason says what failed. The detail is the exception's own text; it is left out
+	 * of the message when it is null or blank.
+	 */
+	private void displayLabelLoadError(String reason, String detail) {
+		// These texts cannot come from the screen labels, as those are what failed to load.
+		StringBuffer message = new StringBuffer();
+		message.append("The telephony settings tabs cannot be shown because their labels could not be loaded.");
+		message.append(" ").append(reason);
+		if (detail != null && detail.trim().length() > 0) {
+			message.append(" Details: ").append(detail);
+		}
+
+		MessageHandler mhandler = MessageHandler.getMessageHandler();
+		mhandler.displayMessage(message.toString());
+	}
+
 	public void addTelSupplementaryServices(JTabbedPane m_telTabbedPane,
 			TelephonyWindow telephonyWindow) {
 		// Labels come from the "telWindow" resource. On failure the message is shown and no tabs
@@ -37,13 +55,11 @@
                 ScreenResourceManager.getScreenElements(
                 "telWindow");	           
         } catch (FileNotFoundException e) {
-        	 MessageHandler mhandler = MessageHandler.getMessageHandler();
-             mhandler.displayMessage(e.getMessage());           
-             return;
+            displayLabelLoadError("The label file could not be opened.", e.getMessage());
+            return;
         } catch (MissingResourceException e) {
-        MessageHandler mhandler = MessageHandler.getMessageHandler();
-        mhandler.displayMessage(e.getMessage());          
-        return;
+            displayLabelLoadError("A label resource is missing.", e.getMessage());
+            return;
         } 
 
 		// Each tab is added to the pane before createGUI builds its contents. The tab title is the
